The like-message adapter reads its rows in two different ways. getView takes infos.get(position), while getItem takes infos.get(position - 1). So getItem(0) throws, and every other position returns the message one row above the one on screen. On top of that, all the row-filling logic sits inline in a long getView, and getCount guards against a list that can never be null.

Please simplify the adapter so there is one way to get the message at a position. getItem should then return the message that is actually drawn at that position. Filling a row should be a single, readable step.

Today getView does three jobs at once. It gets or creates the ViewHolder through the tag of convertView. It looks the row up with infos.get(position). Then, inside an if (info != null) block, it sets the avatar, nickname, time and HTML content of the row directly on the holder's fields, and it attaches a click listener that calls openFeedDetail. getItem is the adapter's public way to look up a row, but it does its own lookup with infos.get(position - 1). So two lookups exist for the same thing, and they disagree by one.

That disagreement has real results. Take a list of two messages, A and B. For position 0, getView draws A, but getItem(0) calls infos.get(-1), and the ArrayList throws IndexOutOfBoundsException. For position 1, getView draws B, but getItem(1) returns A. Any code that goes through the adapter's item lookup, such as an item-click handler that uses getItemAtPosition, gets the wrong message or crashes on the first row. The off-by-one looks like a leftover from a header row. If a header were added to the ListView, though, the list would wrap the adapter and shift positions itself, so subtracting one here is wrong either way.

The clean fix is one typed accessor, getMessage(int position), which returns infos.get(position). getItem and getView both go through it. getItem just returns getMessage(position), so it agrees with what is drawn. After the change, with A and B, getItem(0) returns A and getItem(1) returns B, the same rows getView shows. This is the one change a caller can notice, and the task asks for it. Nothing in the program that I know of calls getItem with a shifted position. MsgActivity only builds the adapter and calls refreshMessages, and MsgLikeClickListener calls openFeedDetail, so neither depends on the old offset.

I could instead make getView call getItem and cast the result to MsgInfo. But that adds a cast on every bind, and it keeps Object as the only way in. A package-private typed method is simpler, and it keeps getItem's public signature, which BaseAdapter dictates, as it is. I give getMessage package visibility, the same as openFeedDetail, so helpers in the same package, such as the click listener, can use it later without a cast.

The second part is row binding. The holder already knows every view in the row, so a bind(MsgLikeAdapter, MsgInfo) method on ViewHolder is the natural place to fill them. ViewHolder is a static nested class, so it has no outer instance and cannot call openFeedDetail on its own. That is why the adapter is passed in, and the listener becomes adapter.openFeedDetail(info, v). I would rather pass the adapter than make ViewHolder an inner class. An inner holder would quietly keep a reference to the adapter in every row tag, and the static form is what ButterKnife holders usually use.

Inside bind, the null check becomes an early return. The current code skips the whole block when info is null, which leaves a recycled row showing its old contents. The early return does exactly the same, so that case does not change. I am not turning it into clearing the row, because that would be a behavior change nobody asked for. The avatar call keeps ImageOptions.circleOptionsForResource(R.drawable.default_head). The content keeps the same Html.fromHtml call with the blue prefix followed by info.getContent(). Nickname and time are set in the same order.

With binding moved out, getView shrinks to holder handling and one bind call. The branch that creates a new view can set the new holder straight on the tag. After that, a single line reads the holder from the tag for both new and recycled views. So the separate else branch and the local that is assigned in two places both go away. The comment about recycling currently says each field is "rebound below". That will no longer be true in place, so I reword it to say that bind rebinds every field on each call. The comment about the click listener being reassigned on every bind moves into bind with the listener, because that is still the reason it is set every time.

getCount checks infos == null, but infos is created where it is declared and is never assigned again. refreshMessages only calls clear and addAll on it. I make the field final so the compiler enforces this, and getCount becomes a plain infos.size(). The field's javadoc gets a short note that it is never reassigned and so never null, so the next reader does not put the guard back. Making the field final fits the present code: nothing in the class assigns infos anywhere except at its declaration.

I am leaving refreshMessages alone. Its clear-then-append logic and its comment about appending 5 rows to 15 to get 20 still hold, and it is the method MsgActivity calls with refresh and list. openFeedDetail also keeps its signature, because MsgLikeClickListener calls it with an info and an anchor view. getItemId still returns 0. Returning something more meaningful is a separate question, and ListView does not use stable ids here.

One edge case is the upper bound. Under the old getItem, position equal to the size returned the last element. Under the new one it throws, like any out-of-range index. ListView never asks for a position at or beyond getCount, so this matters only to a caller that is already wrong. Another is an empty adapter: getCount returns 0 both before and after, so getView and getItem are never reached.

A test should pin down the lookup contract. After refreshMessages(true, [A, B]), getItem(0) should be A and getItem(1) should be B. getView for position 1 should bind B's nickname and time into the holder's TextViews. A second case should bind A into a view and then pass that same view back as convertView for position 1. Then the row should show B, and tapping the content should open FeedDetailActivity with B's feed id, not A's. That proves recycling rebinds the listener. A null entry in the list should leave a recycled row's text unchanged and should not throw.

What stays the same overall is the layout inflated, the holder kept in the tag, the image options, the HTML content string, the feedId extra sent by openFeedDetail, and refreshMessages. getView ends up short enough to read at a glance. The only outward difference is that getItem now reports the row actually drawn at each position.

@@ -35,9 +35,10 @@
     private Context context;
 
     /**
-     * Row data. It stays empty until refreshMessages runs.
+     * Row data. It stays empty until refreshMessages runs and is never reassigned, so it is
+     * never null.
      */
-    private List<MsgInfo> infos = new ArrayList<>();
+    private final List<MsgInfo> infos = new ArrayList<>();
 
     public MsgLikeAdapter(Context context) {
         this.context = context;
@@ -77,12 +78,19 @@
 
     @Override
     public int getCount() {
-        return infos == null ? 0 : infos.size();
+        return infos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position - 1);
+        return getMessage(position);
+    }
+
+    /**
+     * The message drawn at position; getItem and getView both read rows through here.
+     */
+    MsgInfo getMessage(int position) {
+        return infos.get(position);
     }
 
     @Override
@@ -92,33 +100,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new view stores its holder in the tag and a recycled one returns it, so each field is
-        // rebound below.
+        // A new view stores its holder in the tag and a recycled one returns it; bind rebinds
+        // every field on each call.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_msg_like, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        final MsgInfo info = infos.get(position);
-
-        if (info != null) {
-
-            // The avatar is loaded with circle options and default_head as the resource.
-            ImageLoader.getInstance().displayImage(info.getUser().getHead_img(), holder.ivHeader, ImageOptions.circleOptionsForResource(R.drawable.default_head));
-
-            holder.tvNick.setText(info.getUser().getNick());
-            holder.tvTime.setText(info.getCtime());
-
-            // Shows content rather than the comment adapter's pre_text, parsed as HTML together
-            // with the blue prefix, so markup in it is interpreted.
-            holder.tvContent.setText(Html.fromHtml("<font color=\"#3c92eb\">原文：</font>" + info.getContent()));
-            // Reassigned per bind so a recycled row opens its current message's feed.
-            holder.tvContent.setOnClickListener(v -> openFeedDetail(info, v));
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(this, getMessage(position));
 
         return convertView;
     }
@@ -138,6 +128,27 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from info. A null info leaves the row as it was.
+         */
+        void bind(final MsgLikeAdapter adapter, final MsgInfo info) {
+            if (info == null) {
+                return;
+            }
+
+            // The avatar is loaded with circle options and default_head as the resource.
+            ImageLoader.getInstance().displayImage(info.getUser().getHead_img(), ivHeader, ImageOptions.circleOptionsForResource(R.drawable.default_head));
+
+            tvNick.setText(info.getUser().getNick());
+            tvTime.setText(info.getCtime());
+
+            // Shows content rather than the comment adapter's pre_text, parsed as HTML together
+            // with the blue prefix, so markup in it is interpreted.
+            tvContent.setText(Html.fromHtml("<font color=\"#3c92eb\">原文：</font>" + info.getContent()));
+            // Reassigned per bind so a recycled row opens its current message's feed.
+            tvContent.setOnClickListener(v -> adapter.openFeedDetail(info, v));
+        }
     }
 
 }
